The delete mode on the favourites screen is not a clean, separate mode. Tapping a row while choosing rows to delete still picks that message, returns it to the calling activity and closes the screen, so the pending selection is lost. Select All also carries its state from one delete round into the next. After a round that used Select All, the next Edit shows the deselect image, and the first tap clears the selection instead of selecting everything. Row taps should do nothing in delete mode, and every delete round should start with nothing selected and the select image showing.

The controller drives a FavoriteScreen through its public fields. A row tap reads the row view's tag and looks up that key in the screen's messages map. It puts the text into a bundle under "message", sets RESULT_OK and finishes the screen. The Edit button hides itself, shows Delete and Select All, sets isLayoutForDelete to true and rebuilds the adapter. The Delete button does the reverse with the buttons and the flag, then asks the data binder to delete the selected messages. Select All toggles isSelectAll, calls setSelectedAll(true) or deSelectAll() on the binder, and swaps the button background between the deselect and select images.

The first gap is in onItemClick. It never looks at isLayoutForDelete, so it behaves the same in delete mode as in normal mode. In delete mode the rows are there to be chosen for deletion. The selection probably happens through the row layout that setAdapterForMessage builds while the flag is on, because nothing in this controller toggles a single row. Any item click that still reaches onItemClick picks a message and finishes the screen. The half-made selection is thrown away, and a message goes back to the caller that the user never meant to send.

The second gap is that the Select All state is never reset. The Delete branch resets the three button visibilities and isLayoutForDelete, but it leaves isSelectAll alone and does not touch the button's background. Take this sequence: Edit, then Select All (isSelectAll becomes true and the deselect image shows), then Delete. Today isSelectAll is still true when the user taps Edit again, and the Select All button comes back with the deselect image. The first tap in the new round goes into the else branch. It calls deSelectAll(), sets isSelectAll to false and shows the select image. A second tap is needed before anything is selected. With the new lines, leaving delete mode sets isSelectAll to false and restores the select image. Entering delete mode does the same again, so the first tap in the next round selects every row.

Both fixes belong to one feature: delete mode becomes a proper mode with a clean entry and exit. I pull the Edit branch's body into a private enterDeleteMode and the Delete branch's button and flag work into a private leaveDeleteMode. The Delete branch then calls leaveDeleteMode followed by deleteFavoritesFromTheTable, in the same order as today. The buttons return to edit mode before the binder starts deleting, and the comment that says so stays true.

One alternative is to reset the selection inside the Delete branch by calling deSelectAll() there. I avoid it on purpose. The binder still needs its selection to know what deleteSelectedMessages should remove, and completion arrives later through mHandlerChangeAdapter. The deletion may therefore run asynchronously, and clearing the binder's selection at that point could race with it or cancel it. So leaveDeleteMode resets only the controller-side state: the isSelectAll flag and the button image. The binder's selection is cleared at the start of the next round instead. enterDeleteMode calls deSelectAll() before it sets isLayoutForDelete and rebuilds the adapter. That call already appears in this file in the same form, so no new binder API is needed.

Another alternative is to reset Select All inside the handler once deletion finishes. The handler only acts when arg1 is 0, so a failed or different result would leave the stale state in place. Resetting at the mode boundaries covers every path.

The select-all toggle repeated the flag and drawable pair in both of its branches, and the two new mode methods need the same pair. I fold it into a private showSelectAllState(boolean). It sets isSelectAll and picks selector_deselectall_btn when true and selector_selectall_btn when false. The toggle branches now call the binder first and then this helper, so the flag is written after the binder call instead of before it. Nothing between those two statements reads the flag, so this makes no difference.

In onItemClick the guard is an early return when isLayoutForDelete is true, placed before the bundle is built. In normal mode nothing changes: the tag lookup, the "message" key, RESULT_OK and finish all stay as they are. Under the present lines, a tap in delete mode on a row whose tag maps to "On my way" closes the screen and hands "On my way" back. Under the new lines the same tap does nothing, the screen stays open and the selection is kept.

On entry the ordering matters. The comment in the Edit branch says the flag must be set before the adapter is rebuilt, so the new adapter is created in delete mode. enterDeleteMode keeps that order. The button visibilities come first, then the binder reset and the image reset, then isLayoutForDelete = true, and finally setAdapterForMessage(). Clearing the binder before the rebuild also means the new adapter probably renders every row unchecked, rather than showing leftover checks from the previous round.

Edge cases follow. If the deletion empties the list, the handler calls showProperLayout(false) as before. Delete mode has already been left and the Select All state reset, so nothing stale is left for when the list fills again. If the user taps Delete without selecting anything, the same reset happens and the binder is asked to delete as it is today. Calling deSelectAll() on entry when nothing is selected should be harmless, but that still has to be checked against the binder. The public surface is unchanged: the constructor, onItemClick, onClick and deleteFavoritesFromTheTable keep their signatures, so FavoriteScreen still builds the controller with new FavoriteActivityController(this) and uses it as before.

I also update the class header comment and the Select All comment. The header no longer describes row taps as always returning a message, and the Select All comment now says each delete round starts unselected.

A test should pin down four things. First, with isLayoutForDelete true, onItemClick neither calls setResult nor finish. Second, with the flag false, it still returns the tagged message under "message". Third, after Edit, Select All, Delete, isSelectAll is false and the select image is set. Fourth, after a further Edit, the first Select All tap calls setSelectedAll(true) and not deSelectAll(). It is also worth checking that the Delete branch does not call deSelectAll() before deleteSelectedMessages.

@@ -2,9 +2,12 @@
  * Handles row taps and the edit, delete and select-all buttons of a FavoriteScreen, reading and
  * writing that screen's public fields directly. A tapped row's view tag is used as a key into the
  * screen's messages map, and that text goes back to the calling activity as the "message" extra
- * before the screen finishes. Edit puts the screen into delete mode and rebuilds its adapter.
- * Delete leaves that mode and asks the data binder to remove the selected messages; the binder
- * reports back through a handler that either rebuilds the list or switches the layout.
+ * before the screen finishes; while the screen is in delete mode row taps are ignored, so a
+ * pending selection is never thrown away by picking a message. Edit puts the screen into delete
+ * mode, clears any selection left from an earlier round and rebuilds its adapter. Delete leaves
+ * that mode, resets the select-all toggle and asks the data binder to remove the selected
+ * messages; the binder reports back through a handler that either rebuilds the list or switches
+ * the layout.
  */
 package com.velretor.spotconnect.app.ui.controller;
 
@@ -44,6 +47,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// While rows are being chosen for deletion a tap must not pick a message and close the
+		// screen, which would discard the selection in progress.
+		if (mFavoriteScreen.isLayoutForDelete) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The row's view tag, not its position, picks the message, so each row view must carry its
 		// message key as its tag.
@@ -69,36 +77,65 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mFavoriteScreen.btnEdit) {
-			mFavoriteScreen.btnEdit.setVisibility(View.GONE);
-			mFavoriteScreen.btnDelete.setVisibility(View.VISIBLE);
-			mFavoriteScreen.btnSelectAll.setVisibility(View.VISIBLE);
-			// The flag is set before the adapter is rebuilt, so the new adapter is created while
-			// delete mode is on.
-			mFavoriteScreen.isLayoutForDelete = true;
-			mFavoriteScreen.setAdapterForMessage();
+			enterDeleteMode();
 		} else if (v == mFavoriteScreen.btnDelete) {
-			mFavoriteScreen.btnEdit.setVisibility(View.VISIBLE);
-			mFavoriteScreen.btnDelete.setVisibility(View.GONE);
-			mFavoriteScreen.btnSelectAll.setVisibility(View.GONE);
-			mFavoriteScreen.isLayoutForDelete = false;
+			leaveDeleteMode();
 			// The buttons return to edit mode first; the deletion runs through the data binder,
 			// which reports completion on mHandlerChangeAdapter.
 			deleteFavoritesFromTheTable();
 		} else if (v == mFavoriteScreen.btnSelectAll) {
 			// isSelectAll toggles. The first tap selects every row and shows the deselect image;
-			// the next tap clears the selection and restores the select image.
+			// the next tap clears the selection and restores the select image. Every delete round
+			// starts unselected, so the first tap of a round always selects.
 			if (!mFavoriteScreen.isSelectAll) {
-				mFavoriteScreen.isSelectAll = true;
 				mFavoriteScreen.mFavoriteActivityDatabinder.setSelectedAll(true);
-				mFavoriteScreen.btnSelectAll
-						.setBackgroundResource(R.drawable.selector_deselectall_btn);
+				showSelectAllState(true);
 			} else {
-				mFavoriteScreen.isSelectAll = false;
 				mFavoriteScreen.mFavoriteActivityDatabinder.deSelectAll();
-				mFavoriteScreen.btnSelectAll
-						.setBackgroundResource(R.drawable.selector_selectall_btn);
+				showSelectAllState(false);
 			}
 		}
+	}
+
+	/**
+	 * Switches the screen into delete mode: Edit is hidden, Delete and Select All are shown and the
+	 * adapter is rebuilt with the delete layout. Any selection left from an earlier round is cleared
+	 * first, so each round starts with nothing selected and the select image showing.
+	 */
+	private void enterDeleteMode() {
+		mFavoriteScreen.btnEdit.setVisibility(View.GONE);
+		mFavoriteScreen.btnDelete.setVisibility(View.VISIBLE);
+		mFavoriteScreen.btnSelectAll.setVisibility(View.VISIBLE);
+		mFavoriteScreen.mFavoriteActivityDatabinder.deSelectAll();
+		showSelectAllState(false);
+		// The flag is set before the adapter is rebuilt, so the new adapter is created while
+		// delete mode is on.
+		mFavoriteScreen.isLayoutForDelete = true;
+		mFavoriteScreen.setAdapterForMessage();
+	}
+
+	/**
+	 * Leaves delete mode: Edit is shown again, Delete and Select All are hidden and the select-all
+	 * toggle returns to its unselected state. The binder's selection is left alone, since the
+	 * pending deletion still needs it.
+	 */
+	private void leaveDeleteMode() {
+		mFavoriteScreen.btnEdit.setVisibility(View.VISIBLE);
+		mFavoriteScreen.btnDelete.setVisibility(View.GONE);
+		mFavoriteScreen.btnSelectAll.setVisibility(View.GONE);
+		mFavoriteScreen.isLayoutForDelete = false;
+		showSelectAllState(false);
+	}
+
+	/**
+	 * Records whether every row is selected and shows the matching image on the select-all button:
+	 * the deselect image while everything is selected, the select image otherwise.
+	 */
+	private void showSelectAllState(boolean selectedAll) {
+		mFavoriteScreen.isSelectAll = selectedAll;
+		mFavoriteScreen.btnSelectAll
+				.setBackgroundResource(selectedAll ? R.drawable.selector_deselectall_btn
+						: R.drawable.selector_selectall_btn);
 	}
 
 	/**
